The waiting times for IPP requests and print jobs are fixed, so an app talking to a slow or sleeping printer cannot allow it more time, nor give up sooner on a fast one. Let whoever creates an HttpManager choose both, rejecting negative values and keeping today's waits by default.

HttpManager holds HTTP_TIMEOUT at 5000 milliseconds, and its comment says only the buffered overload uses it for connecting and reading. The streaming side ignores it and sets connectTimeout and readTimeout to a literal 30000. HTTP_TIMEOUT is a var, but it is private and the class takes no constructor arguments, so a caller has no way to pick either wait. A printer that needs 40 seconds before it replies to an upload runs into the 30-second read timeout, whatever the app knows about it.

I want the two waits as constructor parameters with defaults. They belong to the printer being addressed and stay the same for the life of the instance, so the constructor fits better than extra arguments on each request. One shared value would be simpler, but the present code deliberately gives print jobs longer than ordinary requests, and merging the two would change one of them for everybody. IPPService and PDFReaderExecutorTask both create HttpManager() with no arguments; with both parameters defaulted, those calls still compile and get 5000 and 30000.

Zero is legal for HttpURLConnection and means no limit, so I allow it and say so. A negative value makes the timeout setters throw IllegalArgumentException, but only once a request is under way, far from the mistake. Checking in the constructor puts the failure where the bad number was supplied. The two comments that state the fixed 30 seconds have to follow the new behaviour as well.

With HttpManager(printTimeout = 60000), the 40-second reply fits inside the read timeout, where the literal 30000 would have expired; HTTP_TIMEOUT stays at 5000 in that instance. HttpManager(requestTimeout = -1) fails at once, whereas at present no such choice can be expressed. A test should pin down that negative values are refused for either parameter, that zero is accepted, and that a local server delaying its reply past a short printTimeout makes the print request time out.

@@ -28,12 +28,23 @@
 import javax.net.ssl.SSLHandshakeException
 import javax.net.ssl.SSLSession
 
-class HttpManager {
+/**
+ * requestTimeout covers buffered requests and printTimeout covers streamed print jobs. Both are in
+ * milliseconds and apply to connecting and to each read; 0 waits without limit.
+ */
+class HttpManager(
+    requestTimeout: Int = 5000,
+    private val printTimeout: Int = 30000
+) {
     /**
      * Connect and read timeout in milliseconds, used only by the buffered overload; the streaming
-     * overload sets its own 30000 ms values.
-     */
-    private var HTTP_TIMEOUT = 5000
+     * overload uses printTimeout.
+     */
+    private var HTTP_TIMEOUT = requestTimeout
+
+    init {
+        require(requestTimeout >= 0 && printTimeout >= 0) { "Timeouts must not be negative" }
+    }
 
     /**
      * Shared by every HTTPS connection this instance opens; the decision for each hostname and
@@ -198,10 +209,10 @@
             connection.setRequestProperty(HTTP_HEADER_ALIVE, "timeout=5, max=100")
             connection.setRequestProperty(HTTP_HEADER_HOST, url.host + ":" + port)
 
-            // Longer than HTTP_TIMEOUT, giving a print job 30 seconds to connect and 30 seconds
-            // between reads.
-            connection.connectTimeout = 30000
-            connection.readTimeout = 30000
+            // By default longer than HTTP_TIMEOUT, giving a print job 30 seconds to connect and
+            // 30 seconds between reads.
+            connection.connectTimeout = printTimeout
+            connection.readTimeout = printTimeout
 
             if (!httpMethod.equals("GET", ignoreCase = true)) {
                 // use closes the SequenceInputStream, and with it its component streams, after
